Both district searches on the job location page, the main list and the home district picker, look only at the district's own name. Someone who types the town they know, rather than the district it belongs to, gets no result, even though the page already holds the areas of each district. Typing part of an area name should also bring up the district that contains it. Districts whose own name matches should still come first, in today's order. Searches of one or two characters, and the city picker, should keep giving exactly what they give now.

Both searches work the same way today. Each takes a row's title, lowercases it, drops dots and spaces, does the same to the typed text, and keeps the row only if the first contains the second. Nothing else about the district is consulted. The main search collects hits in a fresh hashMap_list, while the dialog refills the hashMap_list it was given from Common_List.

The gap is that people often think in towns, not districts. The comment on district_list says each entry carries its areas alongside its id and name, and that the tree already serves to rebuild city_hashMap and to find the district of a saved city. So the knowledge needed to answer "which district is this town in" is already in memory, and the search simply does not ask for it. No further request to the server is needed.

Take a district titled "Coimbatore" with an area "Pollachi", and the query "Poll." in the main search. Today the row becomes "coimbatore", the query becomes "poll", contains is false, and if no other title matches, hashMap_list stays empty and the no-data view appears. With the new lines the title test still fails, but the area becomes "pollachi", which contains "poll", so the Coimbatore row goes into area_rows and from there into hashMap_list. The list is then not empty and the row is shown.

A second input shows what must not move. For a title "St. Mary" and the query "st m", the title becomes "stmary" and the query "stm", so the row matches by title both before and after. Because the area test sits in an else branch, a row that matches on its title is never looked up by area and can never appear twice.

Order matters once there are two kinds of hit. If area hits were mixed in where the loop meets them, a district the user named directly could slip below one that merely has a similarly named area. I therefore gather area hits in a separate area_rows list and append it after the loop. Title hits keep their present relative order at the top, and area hits follow in the order of the source list.

Very short queries are the other risk. A single letter occurs in some area of nearly every district, so area matching at that length would return almost the whole list and make the search useless. I set a minimum of three characters, counted after dots and spaces are stripped, since that is the text actually compared. With "po" the helper returns false at once and the outcome is exactly today's; "p. o" also counts as two. A query made only of dots becomes empty, which every title contains, so it still matches on title and never reaches the area test.

I considered putting the joined area names into each row map under a new key and searching that. It would make the loop shorter, but those maps are handed to the adapter and would duplicate data that district_list already holds, with two copies to keep in step. A small private method that reads district_list when asked avoids both. It pairs a row with its tree entry by display name rather than by id. The tree's id is probably a number while the row's is text, so a leading zero could make ids disagree, whereas the names should be the same string; that is worth checking where the rows are built.

The dialog serves cities as well as districts, so its area test has to depend on viewType. Only "DISTRICT" turns it on. For "CITY" the rows are themselves areas, and comparing their titles with district names could produce odd hits where a city shares its district's name. With the guard in place, area_rows stays empty there and appending it changes nothing. The trim that the dialog applies and the main search does not is left alone in both places, so no existing title match shifts.

The cost is modest. For each row whose title fails, the method walks the district entries to find the one with that name and then scans only its areas, stopping at the first hit. That runs on each text change, which should be fine for a list of districts and their towns. One limit remains: a district found through an area appears under its own name, with nothing on the row saying which area matched. Showing that would probably mean changing the adapter, so I leave it out.

A test should pin down that an area name of three or more characters finds its district in the main list and in the district picker, that title hits precede area hits, and that a row matching both ways appears once. It should also check that one or two characters give only title hits, that a text matching neither a title nor an area still leaves the main list empty, and that the city picker returns the same rows as before for the same text.

@@ -6,7 +6,8 @@
  * saved city. Set_Data is the callback this fragment hands to every
  * Job_lib_Common_Spinner_Adapter. It receives picks keyed by VIEW_TYPE and updates district_id,
  * city_id, the city list or the toggled selection, then redraws the chips through Add_Dynamic.
- * Filter_Dialog and the search boxes filter those same lists in place. Common_List holds the
+ * Filter_Dialog and the search boxes filter those same lists in place, and the district searches
+ * also find a district by the name of one of its areas. Common_List holds the
  * unfiltered copy that dismissal and Set_Data put back. The continue button checks the inputs,
  * writes three preference keys and hands the comma-joined district IDs to the host.
  */
@@ -75,9 +76,15 @@
     private ArrayList<HashMap<String, String>> Select_district_List = new ArrayList<>();
     /**
      * Parsed district tree from the server: each entry's id and name plus its areas, used to
-     * rebuild city_hashMap and to find the district of a saved city.
+     * rebuild city_hashMap, to find the district of a saved city and to match district searches
+     * against area names.
      */
     private ArrayList<Jobs_lib_ArrayItem> district_list = new ArrayList<>();
+    /**
+     * Shortest search text, counted without dots and spaces, that is compared with area names;
+     * anything shorter would match an area in nearly every district.
+     */
+    private static final int AREA_SEARCH_MIN_LENGTH = 3;
     private Job_lib_SharedPreference sp = new Job_lib_SharedPreference();
     /**
      * Saved city (area) id read in onCreateView; GetData uses it to preselect the district and
@@ -392,6 +399,9 @@
                     binding.recyclerView.setVisibility(View.VISIBLE);
                 } else {
                     ArrayList<HashMap<String, String>> hashMap_list = new ArrayList<>();
+                    // Districts found only through one of their areas; they are listed after the
+                    // districts whose own name matches.
+                    ArrayList<HashMap<String, String>> area_rows = new ArrayList<>();
                     hashMap_list.clear();
                     for (HashMap<String, String> h : district_hashMap) {
                         // Both sides are lowercased and lose dots and spaces before a substring
@@ -401,8 +411,11 @@
                         String names = query.toLowerCase(Locale.ROOT).replace(".", "").replace(" ", "");
                         if (name.contains(names)) {
                             hashMap_list.add(h);
+                        } else if (Has_Matching_Area(h.get("title"), names)) {
+                            area_rows.add(h);
                         }
                     }
+                    hashMap_list.addAll(area_rows);
                     // The no-data view replaces the list when nothing matches; the adapter is
                     // still replaced with the empty result.
                     if (hashMap_list.isEmpty()) {
@@ -628,6 +641,30 @@
     }
     
     /**
+     * True when an area of the district named district_title contains search_text, which the
+     * caller has already lowercased and stripped of dots and spaces. Texts shorter than
+     * AREA_SEARCH_MIN_LENGTH never match.
+     */
+    private boolean Has_Matching_Area(String district_title, String search_text) {
+        if (search_text.length() < AREA_SEARCH_MIN_LENGTH) {
+            return false;
+        }
+        for (Jobs_lib_ArrayItem district : district_list) {
+            // Rows and tree entries are paired by display name, as Set_Data does for a pick.
+            if (!Objects.equals(district.getItem(), district_title)) {
+                continue;
+            }
+            for (Jobs_lib_Item area : district.getList()) {
+                String area_name = String.valueOf(area.getItem()).toLowerCase(Locale.ROOT).replace(".", "").replace(" ", "");
+                if (area_name.contains(search_text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Shows a searchable picker over hashMap_list with title for_what. viewType is passed to the
      * adapter, and picks come back through Set_Data, which also closes the dialog.
      */
@@ -679,13 +716,19 @@
                 if (query.trim().length() == 0) {
                     hashMap_list.addAll(Common_List);
                 } else {
+                    // Only the district picker looks at area names; the rows of the city picker
+                    // are areas themselves. Area hits follow the title hits.
+                    ArrayList<HashMap<String, String>> area_rows = new ArrayList<>();
                     for (HashMap<String, String> h : Common_List) {
                         String name = String.valueOf(h.get("title")).toLowerCase(Locale.ROOT).trim().replace(".", "").replace(" ", "");
                         String names = query.toLowerCase(Locale.ROOT).trim().replace(".", "").replace(" ", "");
                         if (name.contains(names)) {
                             hashMap_list.add(h);
+                        } else if (Objects.equals(viewType, "DISTRICT") && Has_Matching_Area(h.get("title"), names)) {
+                            area_rows.add(h);
                         }
                     }
+                    hashMap_list.addAll(area_rows);
                 }
                 adapter.notifyDataSetChanged();
             }
